The log line written after a config update is hard to read and search. On both success and failure, only the mixed port label is set apart from the value before it. The controller, secret, enhanced mode, servers and rule labels all run straight into the preceding value, so a port and the next label read as one word. Please make every label stand clear of the value before it, in both outcomes. Label names, their order, the masking of the secret, the log levels and the attached error should stay as they are.

The message is assembled twice in `accept`, once under case 0 and once under the default branch, with the same chain of appends after a different opening. In each chain the `mixedPort` label starts with a space, but `externalController`, `secret`, `enhancedMode`, `servers` and `rule` do not. Nothing else puts a separator in, so five of the seven labels are glued to whatever value comes before them. The comment in the success branch even describes this, which tells me it has been noticed but not mended.

It matters because this line exists to be read when an update has gone wrong. An enhanced mode or a controller is free text, and with no space after it a reader has to guess where the value stops and the next label begins. A search for a whole word such as `servers` also misses, because the word is joined to the mode in front of it.

Take route 1, port 7890 and null for everything else, with kind 0. The present lines give "UpdateConfig success. Route: 1 mixedPort: 7890externalController: nullsecret: nullenhancedMode: nullservers: nullrule: null". With the new lines the same input gives "UpdateConfig success. Route: 1 mixedPort: 7890 externalController: null secret: null enhancedMode: null servers: null rule: null". Every value but the last now ends at a space.

The failure side shows the cost with real text in it. With a secret set, the mode "fake-ip", and null servers and rule, the tail today reads "secret: ***enhancedMode: fake-ipservers: nullrule: null", where the mode looks like "fake-ipservers". Afterwards it reads "secret: *** enhancedMode: fake-ip servers: null rule: null". The start of that line, "UpdateConfig failed. Route: ", is the same before and after.

The smallest remedy is to type a space into five literals in each branch. That works, but it leaves two chains that have to be kept alike by hand, and this fault is present in both copies. I prefer one private method, `describeUpdate`, which takes the opening sentence and appends the seven labelled values. Each label then carries its leading space in one place, including `Route`, whose space moves from the end of the opening sentence to the front of the label. In building the message, the two branches differ only in the sentence they pass in.

I keep the method an instance method that reads the same fields, and I call it at the point where each chain is built now. The logger is still looked up first and the text is composed after it, so the order of work inside each branch does not move. In the default branch the cast to `Throwable` still comes before both, so an object of another type fails there just as it does today. I considered building the text in the constructor, but that would change when the servers hash and the rule text are evaluated, which is a separate question from spacing.

The details of each value carry over unchanged. A null secret prints as "null" and any other as "***"; null servers print "null" and otherwise their hash code; a null controller, mode or rule still comes out as "null" through the append. An empty controller or mode will leave two spaces in a row, one after its own colon and one before the next label. I accept that, since it shows plainly that the value is empty, and it is still clearer than two labels run together.

Callers need no attention. `ClashConfigManager` constructs this class with the same seven update values and kind 0 for `doOnSuccess` or kind 1 for `doOnError`, and neither the constructor nor the fields change. What does change is the logged text itself. If some tool matches the joined form, such as "7890externalController", it would have to follow; I think that is unlikely for a diagnostic line, but it is worth a quick search. The comment in the success branch that mentions the absent space becomes false, so it has to be corrected along with the code, and the class comment is a good place to state the spacing rule.

A test should pin the full message for both kinds, using the all-null input and one with a mode and a secret set, and compare the whole string rather than fragments, since the fault lies between the fragments. It should check that the secret's own text never appears, and that the failure case hands over the same `Throwable` it received. Because the logger comes from `ServiceLocator`, such a test probably needs a recording `AppLogger` registered there, and how that is done still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the outcome of a config update together with the route, port, controller, enhanced mode,
  * rule and server hash the update was built with. Kind 0 logs at info level; any other kind logs
  * at error level with the received Throwable attached. The secret is never written, only "null" or
- * "***".
+ * "***". Both outcomes describe the update in the same way, with every label set apart from the
+ * value before it by one space.
  */
 package app.clash.config;
 
@@ -38,21 +39,30 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the outcome sentence followed by the values of the requested update. Each label
+     * brings its own leading space, so no value runs into the label after it.
+     */
+    private String describeUpdate(String outcome) {
+        return new StringBuilder(outcome)
+                .append(" Route: ").append(this.route)
+                .append(" mixedPort: ").append(this.mixedPort)
+                .append(" externalController: ").append(this.externalController)
+                .append(" secret: ").append(this.secret == null ? "null" : "***")
+                .append(" enhancedMode: ").append(this.enhancedMode)
+                .append(" servers: ").append(this.servers == null ? "null" : this.servers.hashCode())
+                .append(" rule: ").append(this.rule)
+                .toString();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.resultKind) {
             case 0: {
                 AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
                 // With route 1 and port 7890 this starts "UpdateConfig success. Route: 1
-                // mixedPort: 7890externalController: ..."; later labels have no separating space.
-                String message = new StringBuilder("UpdateConfig success. Route: ").append(this.route)
-                        .append(" mixedPort: ").append(this.mixedPort)
-                        .append("externalController: ").append(this.externalController)
-                        .append("secret: ").append(this.secret == null ? "null" : "***")
-                        .append("enhancedMode: ").append(this.enhancedMode)
-                        .append("servers: ").append(this.servers == null ? "null" : this.servers.hashCode())
-                        .append("rule: ").append(this.rule)
-                        .toString();
+                // mixedPort: 7890 externalController: ...".
+                String message = describeUpdate("UpdateConfig success.");
                 ((AppLogger) logger).logInfo("com.calvenia.vpn.manager.clash.ClashConfigManager", message);
                 return;
             }
@@ -61,14 +71,7 @@
                 // ClassCastException here.
                 Throwable error = (Throwable) obj;
                 AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
-                String message = new StringBuilder("UpdateConfig failed. Route: ").append(this.route)
-                        .append(" mixedPort: ").append(this.mixedPort)
-                        .append("externalController: ").append(this.externalController)
-                        .append("secret: ").append(this.secret == null ? "null" : "***")
-                        .append("enhancedMode: ").append(this.enhancedMode)
-                        .append("servers: ").append(this.servers == null ? "null" : this.servers.hashCode())
-                        .append("rule: ").append(this.rule)
-                        .toString();
+                String message = describeUpdate("UpdateConfig failed.");
                 ((AppLogger) logger).logErrorWithCause("com.calvenia.vpn.manager.clash.ClashConfigManager", message, error);
                 return;
             }
